The interaction feed trusts whatever load answer comes back. Tapping "newest" twice, or publishing a post (which reloads the feed) while an earlier load is still under way, starts two loads in the same mode. If the older answer arrives last, it overwrites the fresher rows, and a just-published post can vanish from the list. An answer that cannot be parsed is also a problem: the rows are cleared but the list view is never told, which can crash it on the next layout. Only the newest load's answer should count, and an unreadable answer should leave the rows as they are.

Today `getData` captures `asked = type` and drops an answer only when `asked != type`. That test separates the two modes, and that is all it does. Two loads in the same mode share the same `asked` value, so both answers pass the check. The last one to arrive wins, whichever load it belongs to.

This happens in ordinary use. Tapping `hdNew` while already on newest calls `show(0)` again, which clears the list and issues a second load. Publishing from the add screen calls `getData()` on this fragment. If a load was still pending when the user published, there are now two requests for the same mode.

Take a feed on mode 0 with a load pending, where the user publishes and the post-publish load answers first. The list shows the new post. Then the earlier answer arrives, which still has `asked` 0 against `type` 0. It clears the list and refills it with the older rows, so the new post disappears.

The second weakness sits inside the try block. `list.clear()` runs before `new HudongModel().getList(t)`. If the body is not the expected JSON, for example an empty string or an error page, `getList` probably throws. At that point the list is already empty and `notifyDataSetChanged` is skipped. The adapter's backing list has shrunk without notice. `ListView` checks its stored item count against the adapter during layout and throws `IllegalStateException` in that case. The comment there also states that the parse "writes straight into" the list, which is exactly the hazard.

For staleness, I could try to cancel the earlier request. The file only uses `FinalHttp().post` with a fresh instance per call, though, and I would rather not lean on cancellation semantics I have not checked. A monotonically increasing counter is simpler and covers both cases the current check was meant for. I'll add an int field that `getData` bumps into `asked`, and the callback drops the answer unless `asked` still equals it. A mode switch goes through `show`, which goes through `getData`, so it bumps the counter too. The old example (ask in 0, switch to 1, the answer for 0 arrives) is still dropped. The `type` comparison becomes redundant, so I'll replace it rather than keep both.

For the unreadable answer, I'll parse into a local `ArrayList<Hudong>` first. I fill it with `addAll` so that I depend only on `getList` returning a collection of `Hudong`, which the present `list.addAll` call already shows. If that throws, I print the stack trace as the file does elsewhere and return without touching `list`. Only after a full parse do I clear, refill and notify. A null return from `getList` also throws in `addAll` and takes the same route.

The rows kept after a bad answer depend on the path. After `show`, the list was already cleared and handed to a new adapter, so it stays empty, and consistently so. After a reload from the add screen, the previous rows stay visible.

Four places need to change. The counter field goes next to `type`, and the `getData` javadoc should say that only the newest load's answer is taken. The `asked` comment needs its example rewritten for the counter. The success callback gets the new check and the parse-first body.

`send` is left alone. It already looks rows up by id, so a reload between request and answer does not misplace it. `HudongAddFragment` keeps calling `getData()` with no arguments, unchanged.

A test should pin down three things. First, fire two loads in one mode and deliver the first answer last; the rows must match the second answer. Second, the mode-switch drop should still hold. Third, after a malformed body following good rows, `list` must be unchanged and `adapter.getCount()` must still agree with it.

@@ -43,6 +43,11 @@
 	 * view, so onCreateView reopens the last mode.
 	 */
 	private int type;
+	/**
+	 * Counts the loads asked for, so only the answer to the newest one is taken, whichever mode it
+	 * was asked in.
+	 */
+	private int loads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,32 +85,40 @@
 		getData();
 	}
 
-	/** Shows the list (closing a new post) and loads it. */
+	/**
+	 * Shows the list (closing a new post) and loads it. Only the newest load's answer is taken, and
+	 * one that cannot be read leaves the rows as they are.
+	 */
 	void getData() {
 		getChildFragmentManager().beginTransaction().remove(HudongAddFragment.getInstance()).commit();
 		AjaxParams params = new AjaxParams();
 		params.put("page", "1");
 		params.put(Urls.Session, LoginUtils.getSession(mActivity));
-		// Kept so the callback knows which mode it asked for. For example: ask with type 0, switch
-		// to 1, then the answer for 0 arrives and is dropped because type is now 1.
-		final int asked = type;
+		// Kept so the callback knows whether it answers the newest load. For example: load in
+		// mode 0, load again (the same mode or a switch to 1), then the first answer arrives and
+		// is dropped because a later load was asked for since.
+		final int asked = ++loads;
 		// Mode 0 posts to SS_NEW and any other mode posts to SS_MySaid, always for page 1 only.
 		new FinalHttp().post(type == 0 ? Urls.SS_NEW : Urls.SS_MySaid, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// the other list's answer may come after the user switched lists
-				if (asked != type) {
+				// an older load's answer may come after a newer one was asked for, in this mode
+				// or after the user switched lists
+				if (asked != loads) {
 					return;
 				}
+				final List<Hudong> rows = new ArrayList<Hudong>();
 				try {
-					list.clear();
-					// The list is cleared only after a matching answer arrives, and the parse
-					// writes straight into it.
-					list.addAll(new HudongModel().getList(t));
-					adapter.notifyDataSetChanged();
+					// The answer is read in full before the list is touched, so one that cannot
+					// be read leaves the rows and the adapter in step.
+					rows.addAll(new HudongModel().getList(t));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				list.clear();
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
